A page opened in WebActivity can start a payment through `test.aliPay`, but it never learns how the payment ended. The user gets a short toast and the page stays as it was, so it cannot show a paid order or offer another try.

Please have the page's window receive an `aliPayResult` event whenever a result arrives, with `success` and, where there is one, `resultStatus` in its `detail`. The toasts should stay as they are, pages that do not listen should notice nothing, and a result that arrives after the screen has been destroyed must not touch the dead web view.

The script side of this screen is one-way. A page calls `aliPay(body)` on the bridge object, the body goes to `mPresenter`, and that method returns nothing. When the outcome comes back, `paySuccess` compares `resultStatus` with "9000" and shows one of two toasts. Nothing goes into the web view, so the page that asked for the payment has no signal at all. It can only poll its own server or wait for the user to reload.

I want the page told from `paySuccess`, since that is where the outcome is already known and sorted into two branches. Returning a value from `aliPay` would be the obvious alternative, but the result arrives later through a separate callback, so a return value would mean blocking the script for the length of the payment. Letting the page pass a function name as a second argument would also work, but it puts page-supplied text into a script that native code builds. A DOM event on `window` avoids both problems: `aliPay` keeps its single parameter, and any number of listeners, or none, can be attached.

With a `resultStatus` of "9000", the present lines show 支付成功 and stop. With the new ones the same toast appears, and the page also gets `aliPayResult` with a detail of `{"success":true,"resultStatus":"9000"}`. With "6001", today's result is the 支付失败 toast only; afterwards the toast is the same and the detail carries `success` false and "6001". The comparison itself does not move. I send the raw status next to the flag because the failure branch lumps every other code together, and a page may well want to treat them differently.

The detail has to be a valid script literal, so I build it with `JSONObject` and do not paste the status between quotes by hand. That also settles a missing status: putting a null value leaves the key out, so the page sees `{"success":false}` and not the text "null". The contract in the comment on `AndroidToJs` has to say so, because page authors depend on it.

For delivery I use `loadUrl` with a `javascript:` address. `evaluateJavascript` is neater but needs API level 19, and I would have to check the project's minimum version first. The catch with `loadUrl` is that a script yielding a value can replace the page's content, so the code sits inside a function that returns nothing. For the same concern about older web views I create the event with `createEvent` and `initCustomEvent`, not the `CustomEvent` constructor.

Threading and lifetime need care. `paySuccess` is probably called on the main thread, given that it shows toasts, but that depends on the presenter, so I wrap the web view call in `runOnUiThread`, which runs at once when already there. The other risk is new with this feature: a result can arrive after `onDestroy`, when `mWebView` still points at a view on which `destroy()` has been called. A toast does not care, but `loadUrl` should not be sent there. Clearing the field right after `destroy()` lets the safe call in the new function skip it, even if the runnable was queued earlier.

One limit remains. The event goes to whatever page is loaded when the result arrives, and it does not say which order it belongs to, since `paySuccess` gets only the result map. If the user has moved to another page in the meantime, that page gets the event, and nothing happens if it has no listener. Matching results to orders would need the presenter to carry more, so I leave it out. SchoolMsgActivity and SummaryAdapter only open this screen through an `Intent`, and nothing about that changes.

A test should load a small page that listens for `aliPayResult`, call `paySuccess` with a successful and a failing map, and check both fields of the detail along with the unchanged toast. It should also cover a page without a listener, whose content must survive, a map that yields no status, and a call to `paySuccess` after the activity is destroyed, which should show its toast and not reach the web view.

@@ -2,7 +2,8 @@
  * Hosts a web page whose address and title come from intent extras, inside a ProgressWebView built
  * in code and added to the ll_layout container. The page's scripts reach native code through
  * AndroidToJs, registered as "test", whose aliPay hands the order body to WebPresenter.
- * paySuccess, a WebView callback, turns a result map into a toast.
+ * paySuccess, a WebView callback, turns a result map into a toast and an "aliPayResult" event on
+ * the page's window.
  */
 package com.qs.zhandroid.ui.activity
 
@@ -21,6 +22,7 @@
 import com.qs.zhandroid.presenter.WebPresenter
 import com.qs.zhandroid.ui.widget.ProgressWebView
 import com.qs.zhandroid.view.WebView
+import org.json.JSONObject
 
 class WebActivity : BaseActivity<WebPresenter>(),
 
@@ -63,8 +65,31 @@
         // 判断resultStatus 为9000则代表支付成功
         if (resultStatus == "9000") {
             "支付成功".toast()
+            notifyPayResult(true, resultStatus)
         } else {
             "支付失败".toast()
+            notifyPayResult(false, resultStatus)
+        }
+    }
+
+    /**
+     * Tells the loaded page how a payment ended, as an "aliPayResult" event on its window.
+     * A page without a listener is not affected.
+     */
+    private fun notifyPayResult(success: Boolean, resultStatus: String?) {
+        // A null status leaves the key out of the detail.
+        val detail = JSONObject()
+                .put("success", success)
+                .put("resultStatus", resultStatus)
+        // The wrapping function returns nothing; a script that yields a value could replace the
+        // page's content.
+        val script = "(function(){" +
+                "var e=document.createEvent('CustomEvent');" +
+                "e.initCustomEvent('aliPayResult',false,false,$detail);" +
+                "window.dispatchEvent(e);" +
+                "})()"
+        runOnUiThread {
+            mWebView?.loadUrl("javascript:$script")
         }
     }
 
@@ -88,6 +113,8 @@
         if (mWebView != null) {
             mWebView!!.removeAllViews()
             mWebView!!.destroy()
+            // A payment result may still arrive; notifyPayResult must not reach a destroyed view.
+            mWebView = null
         }
 
     }
@@ -101,6 +128,11 @@
 
     /**
      * 支付宝支付
+     *
+     * aliPay returns at once. The page learns the outcome from an event on its window:
+     *   window.addEventListener('aliPayResult', function (e) { ... })
+     * e.detail.success is true or false; e.detail.resultStatus is the status code as a string,
+     * and is absent when the result carries none.
      */
     inner class AndroidToJs {
         @JavascriptInterface
